The event codes form a tree, but only the comments say so. Sections 02, 03 and 04 have child codes and no code of their own, so nothing can name them. Code that wants to know where an event sits, which event it belongs to, or whether it falls inside a section has to cut strings by hand, and the ACS codes make that go wrong. Give those sections their own codes and let callers ask for a code's depth, its parent and whether it lies below another code. Text that is not an event code should be rejected. Existing codes keep their values.

The header comment of this class sets out a rule: codes nest by two-digit pairs after the prefix, so AC0102 is a child of AC01 and AC010201 is a child of AC0102. That rule is the most useful thing about the numbering, and it exists only as prose. The class offers constants, and anyone who wants to use the tree has to apply the rule again with string operations of their own.

The tree also has holes at its top. AC0201, AC0202 and AC0203 follow directly on AC010202010101, with no AC02 in front of them. AC0301 sits between AC02050201 and AC020503, and AC0401 follows AC0206, again with nothing above them. By the header's rule their parents are AC02, AC03 and AC04, but writing Um_Event.AC03 today does not compile. If I offered a parent lookup without filling these holes, it would hand back codes that the class does not declare, so the two halves belong together.

The labels for the three new codes can be read off their children. AC0201 to AC0203 all start with 我, AC0301 starts with 我-行程点, and AC0404 starts with 我-设置. I use exactly those shared beginnings. They are inferred from the neighbours, so if the section was meant to be named more precisely, only a trailing comment is affected and not a value.

The ACS prefix is what makes hand-written string cutting unsafe. The comment on ACS0205010101 says that it extends AC02050101 by one pair. Dropping its last two characters gives ACS02050101, which is not that parent because of the extra S. Testing ACS0205010101 with startsWith against AC0205 gives false, although the digits 0205010101 plainly begin with 0205. With the new methods, parentOf gives AC02050101 and isUnder with AC0205 gives true, because both work on the digits alone.

So everything rests on one private helper, digitsOf, which removes either prefix and returns the digits. levelOf halves their length, parentOf drops the last pair and puts plain AC in front, and isUnder compares the two digit strings. For AC0301, levelOf gives 2 and parentOf gives AC03, which is now a declared constant. For AC03 itself, levelOf gives 1 and parentOf gives null, since a top-level code has nothing above it. I prefer null to an empty string there, because an empty string could be passed on by mistake as if it were an event name.

I considered an explicit map from each code to its parent, or turning the codes into an enum with a parent field. A map would repeat by hand what the digits already say and could drift whenever a code is added. An enum would change the type of every constant, and the screens pass these constants as strings straight to the analytics call, so it would break them. Computing from the digits needs no upkeep and leaves the fields as they are.

isUnder is strict: a code is not under itself. That matches the words child and parent in the header, and a caller who wants the section itself included can add an equals check. Prefix comparison on digits is safe here because both strings consist of whole pairs, so a match always ends on a pair boundary. The length comparison is there only to rule out equality.

Malformed input needs a decision. The fields are not final, so a code can hold a reassigned value, and a caller can pass any string at all. Guessing an answer for AC020 or for a bare AC would hide a typo, so digitsOf accepts only AC or ACS followed by one or more full pairs, and throws IllegalArgumentException naming the offending text otherwise. The methods do not check that a well-formed code is declared: AC99 counts as a top-level code. Checking that would take reflection or a second list, which is more than this needs.

Nothing that runs today changes. No existing constant gets a new value, and the three new ones are sent by nobody until someone chooses to. If the analytics service expects event names to be registered beforehand, which is probably so, AC02, AC03 and AC04 need registering before their first use, and that still has to be checked. The header needs a few more words, since it should point to the methods and explain how ACS fits in, and the comment on ACS0205010101 should state what its parent is.

A test should pin down the ACS case first: the parent of ACS0205010101 equals Um_Event.AC02050101, and that code lies under AC02. Next come the edges: null for the parent of AC02, false for isUnder with the same code twice, false for AC0301 against AC02, and the exception for AC, AC020 and an empty string. The most valuable one walks the public String fields by reflection and asserts that every non-null parent is itself a declared value, because that would catch the next section added without a code of its own.

@@ -3,6 +3,9 @@
  * two-digit pairs after the AC prefix: appending a pair makes a child of the code it extends. So
  * AC0102 is a child of AC01, and AC010201 is a child of AC0102. The fields are not final, so any
  * code can reassign them.
+ *
+ * A few codes start with ACS instead of AC; their digits nest in the same way. Use levelOf,
+ * parentOf and isUnder to work with the nesting instead of cutting the strings by hand.
  */
 package net.calviza.core.consts;
 
@@ -33,6 +36,10 @@
     public static String AC01020201 = "AC01020201";//游友圈-游友-点击评论输入框
     public static String AC0102020101 = "AC0102020101";//游友圈-游友-点击评论-表情图标
     public static String AC010202010101 = "AC010202010101";//游友圈-游友-点击评论-分享图标
+    /**
+     * Top of section 02, the parent of AC0201 and its siblings.
+     */
+    public static String AC02 = "AC02";//我
     public static String AC0201 = "AC0201";//我-右上角-允许游友加入
     public static String AC0202 = "AC0202";//我-右上角-不允许游友加入
     public static String AC0203 = "AC0203";//我-右上角-意见反馈
@@ -58,17 +65,26 @@
     public static String AC020501 = "AC020501";//我-搜索-输入框
     public static String AC02050101 = "AC02050101";//我-搜索-取消
     /**
-     * The ACS prefix still nests by digits: 0205010101 extends AC02050101 by one pair.
+     * The ACS prefix still nests by digits: 0205010101 extends AC02050101 by one pair, so
+     * {@link #parentOf(String)} gives AC02050101, without the S.
      */
     public static String ACS0205010101 = "ACS0205010101";//我-搜索-添加为游友
     public static String AC020502 = "AC020502";//我-搜索-点击某个用户-更多-操作
     public static String AC02050201 = "AC02050201";//我-搜索-点击某个用户-更多-取消备注
+    /**
+     * Top of section 03, the parent of AC0301.
+     */
+    public static String AC03 = "AC03";//我-行程点
     public static String AC0301 = "AC0301";//我-行程点-想见-搜索
     public static String AC020503 = "AC020503";//我-游友信息-更多-操作
     /**
      * AC0206 and AC0401 to AC0403 carry no label, so only the digit nesting places them.
      */
     public static String AC0206 = "AC0206";
+    /**
+     * Top of section 04, the parent of AC0401 and its siblings.
+     */
+    public static String AC04 = "AC04";//我-设置
     public static String AC0401 = "AC0401";
     public static String AC0402 = "AC0402";
     public static String AC0403 = "AC0403";
@@ -87,4 +103,44 @@
      * Last code: three pairs under AC0405, a sibling of AC040501 and AC040502.
      */
     public static String AC040503 = "AC040503";//[我-设置-推送消息欣赏-点击用户名-点击关闭]
+
+    private static final String PREFIX = "AC";
+    private static final String PREFIX_S = "ACS";
+
+    /**
+     * Number of two-digit pairs in the code: 1 for AC01, 2 for AC0101.
+     */
+    public static int levelOf(String code) {
+        return digitsOf(code).length() / 2;
+    }
+
+    /**
+     * The code one pair shorter, always with the plain AC prefix, or null for a top-level code.
+     */
+    public static String parentOf(String code) {
+        String digits = digitsOf(code);
+        if (digits.length() == 2) {
+            return null;
+        }
+        return PREFIX + digits.substring(0, digits.length() - 2);
+    }
+
+    /**
+     * Whether code lies anywhere below ancestor. A code does not lie below itself.
+     */
+    public static boolean isUnder(String code, String ancestor) {
+        String digits = digitsOf(code);
+        String ancestorDigits = digitsOf(ancestor);
+        return digits.length() > ancestorDigits.length() && digits.startsWith(ancestorDigits);
+    }
+
+    /**
+     * The digits after the AC or ACS prefix; anything but whole pairs is rejected.
+     */
+    private static String digitsOf(String code) {
+        if (!code.matches("ACS?([0-9][0-9])+")) {
+            throw new IllegalArgumentException("Not an event code: " + code);
+        }
+        return code.substring(code.startsWith(PREFIX_S) ? PREFIX_S.length() : PREFIX.length());
+    }
 }
